On devices that Android classes as low-RAM, our Glide setup behaves exactly as it does on a flagship phone: images default to ARGB_8888, and the memory cache and the bitmap pool may each fill an eighth of the heap limit. On such hardware that is too generous and leaves little room for the rest of the app. Please make the image defaults lighter there: RGB_565 decoding where the image allows it, and half the current budget for both the memory cache and the bitmap pool. All other devices must keep today's format and sizes, and disk cache and array pool sizing should not change.

The sizing of the memory cache and the bitmap pool in applyOptions depends on a single input, the runtime heap limit. memorySize is maxMemory() divided by 8, and the same number goes to LruResourceCache and to LruBitmapPool, so the two together may hold about a quarter of the heap. The default decode format is not conditional at all: every request starts from DecodeFormat.PREFER_ARGB_8888. Nothing here asks what kind of device the app runs on.

The heap limit alone is a poor signal for that. It says how much one process may allocate, not how much memory the whole device has to share. Android exposes the second fact directly through ActivityManager.isLowRamDevice, which the manufacturer sets for constrained hardware. On such a device, a quarter of the heap held in image caches makes the process heavier, and a heavier process is more likely to be killed in the background. I therefore want that flag to drive the image defaults.

Two settings matter, and they belong together. ARGB_8888 costs four bytes per pixel and RGB_565 costs two, so the format decides how large each decoded bitmap is. The budget decides how many of those bytes stay around. PREFER_RGB_565 is only a preference: Glide still decodes images that may have transparency with an alpha channel, so icons and overlays keep their alpha. Opaque photos lose some colour depth, which can show as banding in gradients, and that is the visible price of this change on low-RAM devices.

Take a low-RAM device with a 96 MiB heap limit. Today memorySize is 12 MiB, so the cache and the pool may hold 24 MiB between them, and an opaque 720 by 1280 image decoded as ARGB_8888 takes 3,686,400 bytes. Three such images fit in the memory cache. With the lighter defaults each budget is 6 MiB and the same image takes 1,843,200 bytes as RGB_565, so three still fit. Halving the budget thus matches the halved pixel size, and the hit rate for opaque images should barely suffer. Images with alpha keep their full size, so fewer of those stay cached.

For a normal device with a 256 MiB heap limit, nothing moves. memorySize is 32 MiB, both LruResourceCache and LruBitmapPool still receive it, and the format is still PREFER_ARGB_8888. I keep memorySize itself as it is and derive the smaller budget from it, so the one-eighth rule stays in one place and a later change to it carries over to both kinds of device.

One alternative is to hand the cache and pool sizes over to MemorySizeCalculator, which already supplies the array pool size and takes low-RAM devices into account. That would replace the project's own one-eighth rule on every device, including those that should see no difference. Another is to shrink the budgets below some heap threshold, but any threshold would be a guess, while the system flag is an explicit statement about the device. The array pool stays at half of defaultArrayPoolSize, because that figure comes from the calculator and a further cut would reduce it twice. The disk cache uses storage rather than RAM, so diskSize stays out of this too.

The lookup needs some care. isLowRamDevice exists only from API 19, so I check Build.VERSION.SDK_INT first and treat older versions as normal devices, which keeps their current behaviour. The service lookup uses a safe cast, and a missing ActivityManager also counts as a normal device. I read the flag once in applyOptions and pass the result on, so the format and the two budgets cannot disagree. The lookup uses the context that applyOptions receives, and GeneratedAppGlideModuleImpl simply forwards that argument. It also creates MasonAppGlideModule without arguments, so the constructor must stay parameterless, and the decision has to be made inside applyOptions rather than passed in from outside.

Individual requests that set their own format still win, because this only changes the default RequestOptions. The header comment needs attention as well: it says that both memory consumers get memorySize and together reach about a quarter of the heap, which is no longer true on low-RAM devices, where the total becomes about an eighth.

A test should run applyOptions with the low-RAM flag on and off and inspect what the builder receives. With the flag off, both sizes should equal one eighth of maxMemory() and the format should be PREFER_ARGB_8888. With it on, both sizes should be half of that and the format should be PREFER_RGB_565. A third case with no ActivityManager available should give the same result as the flag being off. It is also worth looking at a few gradient-heavy screens on a low-RAM device, to confirm that the banding is acceptable.

@@ -2,12 +2,16 @@
  * Configures Glide when it builds its singleton. Glide calls applyOptions first to size the disk
  * cache, memory cache, bitmap pool and array pool, then registerComponents to send every GlideUrl
  * load through the OkHttp client held here. The memory cache and the bitmap pool each get the same
- * memorySize budget, so together they can hold about a quarter of the heap limit. Manifest parsing
- * is switched off, so GlideModule entries declared in the manifest are not read.
+ * budget: memorySize normally, so together they can hold about a quarter of the heap limit, and
+ * lowRamMemorySize on devices the system classes as low-RAM, so together about an eighth. Low-RAM
+ * devices also decode to RGB_565 by default where the image allows it. Manifest parsing is switched
+ * off, so GlideModule entries declared in the manifest are not read.
  */
 package com.ralrofen.common.extend
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -34,6 +38,11 @@
      */
     private val memorySize = (Runtime.getRuntime().maxMemory()).toInt() / 8
     /**
+     * Replaces memorySize on low-RAM devices: one sixteenth of the heap limit in bytes; for
+     * example, a 96 MiB limit gives 6 MiB.
+     */
+    private val lowRamMemorySize = memorySize / 2
+    /**
      * Every Glide URL request uses this client once registerComponents installs it.
      * retryOnConnectionFailure lets OkHttp retry after a connection-level failure.
      */
@@ -59,11 +68,13 @@
         builder.setDiskCache(
                 ExternalPreferredCacheDiskCacheFactory(context, "cache", diskSize.toLong())
         )
-        //设置解码格式
-        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-        // 设置自定义内存缓存的大小和Bitmap对象池的大小
-        builder.setMemoryCache(LruResourceCache(memorySize.toLong()))
-        builder.setBitmapPool(LruBitmapPool(memorySize.toLong()))
+        val lowRam = isLowRamDevice(context)
+        //设置解码格式，低内存设备优先使用RGB_565
+        builder.setDefaultRequestOptions(RequestOptions().format(defaultDecodeFormat(lowRam)))
+        // 设置自定义内存缓存的大小和Bitmap对象池的大小，低内存设备减半
+        val imageMemorySize = if (lowRam) lowRamMemorySize else memorySize
+        builder.setMemoryCache(LruResourceCache(imageMemorySize.toLong()))
+        builder.setBitmapPool(LruBitmapPool(imageMemorySize.toLong()))
         // LruArrayPool的大小取默认计算值的一半
         builder.setArrayPool(LruArrayPool(defaultArrayPoolSize / 2))
     }
@@ -76,6 +87,27 @@
         )
     }
 
+    /**
+     * Whether the system classes this device as low-RAM. The flag exists from API 19 on; older
+     * versions, and a missing ActivityManager, count as a normal device.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    /**
+     * RGB_565 takes two bytes per pixel instead of four. It is only a preference: Glide keeps an
+     * alpha channel for images that may be transparent.
+     */
+    private fun defaultDecodeFormat(lowRam: Boolean): DecodeFormat {
+        return if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+    }
+
     //不使用 manifest配置模块
 
     override fun isManifestParsingEnabled(): Boolean {
